This effect always launches its work into the scope captured when it was built. The scope handed to invoke is cast and then thrown away, so a caller cannot run the same effect inside a different scope, such as a shorter-lived one that should cancel the work when it ends. We want an opt-in way to have each run use the scope passed to invoke. Today's behaviour must stay the default, and existing constructor calls must keep working unchanged. The comments that currently say the invoke scope is never used need to be corrected to match.

Right now the constructor stores a CoroutineScope in the `scope` field, and `create` builds the next instance from `this.scope` and the other constructor values, ignoring `obj`. `invoke` casts its first argument to CoroutineScope, passes it to `create`, and `create` drops it. `invokeSuspend` then passes `this.scope` to `Ne.G_2.y`. So whatever scope a caller passes to `invoke`, the work goes into the scope captured at construction. The header comment, the field comment and the comments in `create` and `invoke` all say so.

That is a real gap rather than an oversight to undo. Some call sites may depend on the captured scope, so switching silently to the invoke argument would change who owns and cancels the launched job. I want an opt-in switch instead. It will be a `useCallerScope` boolean stored on the instance, passed through a new constructor, and carried forward by `create`. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current caller gets exactly what it gets today.

I could make `invokeSuspend` read the scope from somewhere else. I could also add a second field and keep `scope` as the captured one. Both would spread the decision across two methods. The simpler place is `create`, because that is where the invoke argument arrives and where the run instance is built. When the flag is set and `obj` is a CoroutineScope, the new instance is built with that scope in its `scope` field. `invokeSuspend` then keeps doing what it does now, passing `this.scope` to `Ne.G_2.y`, with no change at all. The new instance also receives the flag, so a chain of `create` calls keeps the same mode.

On edge cases, `invoke` still casts its first argument before calling `create`. A non-scope argument therefore still throws there, in both modes, just as today. A null first argument passes the cast. With the flag on, I fall back to the captured scope rather than passing null on, which the `instanceof` check gives naturally. If `create` is reached some other way with a non-scope receiver, the same fallback applies. With the flag off, `obj` is never looked at, which matches the present behaviour exactly. Nothing else passed to `AppModules` or to `Ne.G_2.y` changes. The null second and third arguments and the trailing 3 stay as they are.

Take an instance built with scope A. Calling `invoke(B, cont)` today passes A to `Ne.G_2.y`. Built through the old constructor, it still passes A. Built through the new constructor with `true`, it passes B. The same instance with `true` and `invoke(null, cont)` passes A, because null is not a CoroutineScope. With `false`, `invoke(null, cont)` also passes A, as it does now.

The comments need correcting in four spots. The file header currently claims the invoke scope is never stored. The `scope` field comment claims the invoke argument plays no part. The comment in `create` says `obj` is ignored. The comment in `invoke` says the cast argument is discarded. Each becomes true only when the flag is off, so each gets rewritten to name both modes. I also document the new field. The public field names `scope`, `fileSource`, `callback`, `state` and `stateHolder` stay untouched, since other code may read them.

A test should pin down three things. First, an instance from the old constructor reports `useCallerScope` false and hands the captured scope to the launch even when another scope is passed to `invoke`. Second, an instance with the flag on hands over the invoke scope. Third, with the flag on and a null first argument, it falls back to the captured scope. It should also check that `create` carries the flag into the instance it returns, so repeated runs stay in the chosen mode.

@@ -1,8 +1,9 @@
 /*
  * On start, builds an AppModules job from the font item, the grid state and the two states. It
  * passes that job with the captured scope to Ne.G_2.y, with null as the second and third arguments
- * and 3 as the last. The scope given to invoke is cast but never stored, so every run uses the
- * scope captured at construction.
+ * and 3 as the last. By default the scope given to invoke is cast but never stored, so every run
+ * uses the scope captured at construction. When built with useCallerScope set, each run uses the
+ * scope given to invoke instead, falling back to the captured scope when that argument is null.
  */
 package textedit.ui;
 
@@ -17,34 +18,47 @@
 
 public final class LaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is the scope used by invokeSuspend. The scope argument of invoke plays no part in the
-     * hand-off.
+     * This is the scope used by invokeSuspend. Unless useCallerScope is set, the scope argument of
+     * invoke plays no part in the hand-off; when it is set, a new run stores the scope passed to
+     * invoke here instead of the one captured at construction.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final FontItem fileSource;
     public final androidx.compose.foundation.lazy.grid.LazyGridState callback;
     public final MutableState state;
     public final androidx.compose.runtime.State stateHolder;
+    /**
+     * When true, each run launches into the scope passed to invoke, falling back to the captured
+     * scope if that argument is not a CoroutineScope.
+     */
+    public final boolean useCallerScope;
 
     public LaunchEffect(kotlinx.coroutines.CoroutineScope coroutineScope, FontItem fontItem, androidx.compose.foundation.lazy.grid.LazyGridState callback, MutableState mutableState, androidx.compose.runtime.State stateHolder, Continuation continuation) {
+        this(coroutineScope, fontItem, callback, mutableState, stateHolder, false, continuation);
+    }
+
+    public LaunchEffect(kotlinx.coroutines.CoroutineScope coroutineScope, FontItem fontItem, androidx.compose.foundation.lazy.grid.LazyGridState callback, MutableState mutableState, androidx.compose.runtime.State stateHolder, boolean useCallerScope, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.fileSource = fontItem;
         this.callback = callback;
         this.state = mutableState;
         this.stateHolder = stateHolder;
+        this.useCallerScope = useCallerScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored, so the new instance carries over only the constructor values.
-        return new LaunchEffect(this.scope, this.fileSource, this.callback, this.state, this.stateHolder, continuation);
+        // obj is ignored unless useCallerScope is set, in which case a CoroutineScope in obj
+        // replaces the captured scope for the new instance; the flag itself is carried over.
+        kotlinx.coroutines.CoroutineScope target = (this.useCallerScope && obj instanceof kotlinx.coroutines.CoroutineScope) ? (kotlinx.coroutines.CoroutineScope) obj : this.scope;
+        return new LaunchEffect(target, this.fileSource, this.callback, this.state, this.stateHolder, this.useCallerScope, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast still runs, so a first argument that is not a CoroutineScope throws even though
-        // it is discarded.
+        // The cast still runs, so a first argument that is not a CoroutineScope throws even when
+        // it is discarded because useCallerScope is not set.
         LaunchEffect launchEffect = (LaunchEffect) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         launchEffect.invokeSuspend(unit);
